The survey tests only check that submission is refused when the first question is unanswered. Two other incomplete cases are not covered. One is submitting with nothing ticked at all. The other is answering only the first question and leaving the second. A survey screen that wrongly let either through would still pass the suite. Add coverage for both, confirming each time that the finish-all toast appears, nothing reaches the answer table, and the submit button stays visible. The open-the-only-survey steps are already duplicated between two tests, so a third copy should be avoided.

Today the survey part of the file opens a survey the same way in both tests. It builds `SurveyListActivity` and polls until `SurveyListFragment` exists and holds exactly one item. It then clicks position 0 on the fragment's list view and takes the started intent from `shadowOf(surveys).getNextStartedActivity()`. From that intent it builds `SurveyBaseViewActivity` by hand and waits until `survey.getItems().size() == 2`. The two copies differ only in that the first keeps the fragment in a local `list` for a later time comparison.

The refusal check lives in `surveyMissingARequiredAnswerIsRefusedAndACompleteOneStored`. It ticks "真题讲解" on question 1 only and clicks the submit row. It then asserts the latest toast equals `R.string.survey_hint_finish_all` and that the `survey_answer` table is empty. That pins one incomplete shape: the first question is missing.

Two other shapes are untested. Submitting with no option ticked is the most likely thing a real user does by accident. Submitting with question 0 answered and question 1 not is the mirror of the covered case. Suppose the screen's completeness check only looked at whether anything was ticked, or only at the first question. Under the second, the existing test would still refuse its partial answer. The no-answer case would be caught by both of those flawed checks. The first-only case would be caught by neither. So the gap is real.

I want a third test for these two cases. Copying the open-survey sequence a third time would make three near-identical blocks. I'll pull it into an instance helper, `openOnlySurvey(SurveyListActivity)`, that performs those steps and returns the built survey activity. It has to be an instance method because `waitUntil` is called unqualified from the tests, so it is probably inherited from the `ServerTest` base. It declares `throws Exception` like the tests that call it.

The helper takes the list activity rather than building it itself. The first survey test still needs the list fragment afterwards to read the row's `R.id.edit_time`, and fetching it again through `fragment(surveys, SurveyListFragment.class)` after the helper returns gives the same fragment. The report-link test writes `report_id` into the store before building the list activity. Building the list after that write keeps its order unchanged, and the helper does not touch that. The comments moved into the helper stay accurate: the fragment and the single survey are both polled, and position 0 is what gets clicked.

The new test opens the only survey and clicks submit with nothing ticked. It then answers only question 0 with "满意" and clicks submit again. After each click it checks three things. The latest toast must be the finish-all string. `server.store().table("survey_answer")` must still be empty. `submitButton(survey).getVisibility()` must be `View.VISIBLE`. The visibility check matters because the report-link test shows the button going to `GONE` once a submission goes through. A refusal that hid the button would leave the user stuck, and the two existing assertions would not notice.

One subtlety is the toast. After the second click, `getTextOfLatestToast()` would still return the finish-all string from the first refusal even if the second click produced no toast. To tell them apart, I read `ShadowToast.shownToastCount()` before each click and expect it to be exactly one higher afterwards. Comparing against a captured count avoids assuming how many toasts loading the screen may already have shown. `ShadowToast` is already imported, so no new import is needed.

Concretely, with the present code, nothing asserts anything after an empty submit or a first-only submit. A screen that accepted the first-only answer could store one row, for question 11 with option 111, and no test would fail. With the new test, the empty submit must raise the toast count by one and leave the table at size 0 with the button visible. The first-only submit must raise the count by one more, still leave the table empty, and keep the button visible.

Each submit click works on a freshly built last row, as `submitButton` already does. The options are ticked through rows from `option`, which rebuild the question row with a null convert view. So the new test relies on the adapter keeping the checked state, exactly as the existing tests do. The refusal assertions follow the click immediately without waiting, matching the existing partial-answer check, which treats refusal as synchronous.

The file's opening comment describes the survey tests as checking "the refusal of a partial answer". That no longer tells the whole story, so I'll widen it to mention the empty answer and either missing question. No existing assertion is dropped or loosened. The two rewritten tests keep every check they had and only delegate the opening steps.

@@ -3,8 +3,9 @@
  * survey. The comment test carries the result round trip by hand. It builds the comment screen
  * from the for-result intent, then feeds RESULT_OK back to the article so the comment fragment
  * shows the new comment. The survey tests open a survey from the list and tick options through
- * rows built from the survey's adapter. They then check the refusal of a partial answer, the
- * stored answers and the report link shown after submission.
+ * rows built from the survey's adapter. They then check the refusal of an empty answer and of a
+ * partial one missing either question, the stored answers and the report link shown after
+ * submission.
  */
 package com.zalsaro.community;
 
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Opens the only survey in the given list and waits until both of its questions have loaded.
+     */
+    private SurveyBaseViewActivity openOnlySurvey(final SurveyListActivity surveys) throws Exception {
+        // Both the fragment and its single loaded survey are polled, since either may be missing
+        // right after setup.
+        waitUntil(() -> fragment(surveys, SurveyListFragment.class) != null
+                && fragment(surveys, SurveyListFragment.class).getItems().size() == 1);
+        // Position 0 opens the only survey; the started intent is then built by hand.
+        fragment(surveys, SurveyListFragment.class).getListView().performItemClick(null, 0, 0);
+        Intent open = shadowOf(surveys).getNextStartedActivity();
+        final SurveyBaseViewActivity survey = Robolectric.buildActivity(SurveyBaseViewActivity.class, open).setup().get();
+        waitUntil(() -> survey.getItems().size() == 2);
+        return survey;
+    }
+
+    /**
      * Question rows follow the list headers, so question 0 is at position getHeaderViewsCount();
      * the option is found by its label text.
      */
@@ -106,16 +123,8 @@
     @Test
     public void surveyMissingARequiredAnswerIsRefusedAndACompleteOneStored() throws Exception {
         final SurveyListActivity surveys = Robolectric.buildActivity(SurveyListActivity.class).setup().get();
-        // Both the fragment and its single loaded survey are polled, since either may be missing
-        // right after setup.
-        waitUntil(() -> fragment(surveys, SurveyListFragment.class) != null
-                && fragment(surveys, SurveyListFragment.class).getItems().size() == 1);
+        final SurveyBaseViewActivity survey = openOnlySurvey(surveys);
         SurveyListFragment list = fragment(surveys, SurveyListFragment.class);
-        // Position 0 opens the only survey; the started intent is then built by hand.
-        list.getListView().performItemClick(null, 0, 0);
-        Intent open = shadowOf(surveys).getNextStartedActivity();
-        final SurveyBaseViewActivity survey = Robolectric.buildActivity(SurveyBaseViewActivity.class, open).setup().get();
-        waitUntil(() -> survey.getItems().size() == 2);
         // The time on the survey screen must read the same as the edit time shown in the list row.
         assertEquals(((TextView) list.getListView().getChildAt(0).findViewById(R.id.edit_time)).getText().toString(),
                 ((TextView) survey.findViewById(R.id.time)).getText().toString());
@@ -145,12 +154,7 @@
         // to show.
         server.store().find("survey", "uid", 1).addProperty("report_id", 1);
         final SurveyListActivity surveys = Robolectric.buildActivity(SurveyListActivity.class).setup().get();
-        waitUntil(() -> fragment(surveys, SurveyListFragment.class) != null
-                && fragment(surveys, SurveyListFragment.class).getItems().size() == 1);
-        fragment(surveys, SurveyListFragment.class).getListView().performItemClick(null, 0, 0);
-        Intent open = shadowOf(surveys).getNextStartedActivity();
-        final SurveyBaseViewActivity survey = Robolectric.buildActivity(SurveyBaseViewActivity.class, open).setup().get();
-        waitUntil(() -> survey.getItems().size() == 2);
+        final SurveyBaseViewActivity survey = openOnlySurvey(surveys);
 
         option(survey, 0, "满意").setChecked(true);
         option(survey, 1, "真题讲解").setChecked(true);
@@ -162,4 +166,29 @@
         // One child means the link was added once and not again when the answered survey reloaded.
         assertEquals(1, report.getChildCount());
     }
+
+    @Test
+    public void surveyWithNoAnswerOrOnlyTheFirstIsRefused() throws Exception {
+        final SurveyBaseViewActivity survey = openOnlySurvey(
+                Robolectric.buildActivity(SurveyListActivity.class).setup().get());
+
+        // Nothing is ticked, so submitting must give the finish-all toast, store nothing and
+        // leave the button in place.
+        int toasts = ShadowToast.shownToastCount();
+        submitButton(survey).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(survey.getString(R.string.survey_hint_finish_all), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().table("survey_answer").isEmpty());
+        assertEquals(View.VISIBLE, submitButton(survey).getVisibility());
+
+        // Only the first question is answered; the toast count shows a second refusal rather
+        // than the first one still being the latest.
+        option(survey, 0, "满意").setChecked(true);
+        toasts = ShadowToast.shownToastCount();
+        submitButton(survey).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(survey.getString(R.string.survey_hint_finish_all), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().table("survey_answer").isEmpty());
+        assertEquals(View.VISIBLE, submitButton(survey).getVisibility());
+    }
 }
